The welcome screen tests leave several paths half-checked. A Retry that fails a second time is never exercised. A successful Retry is not checked to clear the error text. Only the first network logo is checked for its image. The late-image test only settles and asserts nothing once the delayed answer lands. Nothing covers images that fail outright. Each of these paths can break without any test noticing. The tests should show that the error stays until the pages really load and then goes, and that both logos load. They should also show that home stays up after a late image lands, and that failing images never keep "Let's go" from reaching home.

The welcome tests drive a first launch through `AppDriver`. The mock server is steered with `failWith`, `delay` and `clearFailures`. The tests then read `mImages` and `mCurrentImageIndex` on the activity to tell when things have happened. Each test covers its main path, but several of them stop one step short of what their names promise, and two paths are not covered at all.

`failingWelcomePagesShowTheirErrorAndRetryLoadsThem` waits for the error text, clears the failure and clicks Retry. It then asserts that `mImages` becomes non-null and that `btn_lets_go` exists. Nothing checks that the error message leaves the screen. A screen that loads the pages but leaves the error text showing over them would pass. Waiting until `visibleTexts()` no longer contains the same `message` closes that gap. It uses only calls the test already makes.

The test also never clicks Retry while the server is still failing. A first retry that succeeds says nothing about a retry that fails again. In that case the error should come back or stay, and `mImages` should stay null. That is the path most likely to break if the retry handler forgets to reshow the error view, or if it half-fills `mImages`. The test's own comment already treats a non-null `mImages` as the sign that the pages loaded, so a null `mImages` after a failed retry is the matching check.

I want a separate test for this rather than a longer existing one. The existing test's name describes a single retry. The new one clicks Retry with `/welcome` still failing at 500, calls `AppDriver.settle()` so the second failed answer has landed, and asserts that the message is visible and `mImages` is null. Then it clears failures, retries once more, and waits for the pages to load and the error to go. Settling is probably the right tool here. The late-image test uses it to let a pending answer land, and a plain `waitUntil` for the message would return at once if the old error text had never been hidden.

`theNetworksLogosLoadWithTheAccessToken` only looks at `getChildAt(0)`. The first test asserts that `container_networks` holds two children, one logo per network. So the second logo can go missing or fail its token-carrying request without any test noticing. The children may be added only once the networks arrive; the first test checks the count only after the foreground image shows. So I wait until the count is 2 rather than asserting it at once. Then I loop over every child and wait for each drawable. For the present layout, the old assertion covered index 0 only; the new loop covers indices 0 and 1. The lambda needs an effectively final copy of the loop index, so each pass takes a `final int index`.

`letsGoBeforeTheFirstImageArrivesReachesHome` delays `/images/` by 2000 ms, clicks "Let's go" and waits for `HomeActivity`. It then calls `AppDriver.settle()` and ends. Its comment says settling gives the delayed image time to land on the gone screen, but nothing is asserted afterwards. The test would only fail if the late answer threw. If the late image dragged the app back to the welcome screen, or revived the activity, the test would still pass. After settling, I assert that `app.current()` is still a `HomeActivity` and that `welcome` is finishing or destroyed. These are the same two facts the first test checks right after its own "Let's go".

Images that fail outright are not covered. The late-image test covers only an image that is slow. A new test fails `/images/` with 500. It waits for `mImages`, so the pages have loaded, and settles so the failed image answers have come back. It then asserts three things: the app is still on `WelcomeActivity`, the welcome-pages error text is not shown, and "Let's go" still reaches home. The check on the error text matters because an image failure must not be reported as a welcome pages failure. That needs `assertFalse`, so I add it along with `assertNull` for the retry test. I would rather not assert that the foreground drawable is null. A placeholder drawable may well be set, and the test should not depend on that.

The late-image test takes its own screen width so Glide's memory cannot hand it an image from an earlier test. The failing-images test has the same risk: a cached image would make the failure invisible. So it gets another width of its own, `w320dp-h560dp`, distinct from the `w360dp-h640dp` already in use. `failWith` with a path of `/images/` probably matches by prefix, the way `delay("/images/", 2000)` does; that still has to be checked against the server helper. I clear failures before clicking "Let's go", mirroring the late-image test, so the home screen loads against a healthy server.

The class header comment lists what the file checks. It names only the single Retry and the late image, so it would become incomplete. I extend it to name the Retry that fails again and the failing images, and keep the rest of its wording. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The retry test keeps its `mImages` and `btn_lets_go` checks. The logo test still checks child 0, now as the first pass of the loop. The late-image test keeps its wait for home and its settle. Every new check uses calls the file already makes on `AppDriver`, `WelcomeActivity` and the views, plus the two JUnit assertions that join the imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen of a first launch: the foreground image and the two network logos, the
- * image index moving on, Let's go reaching home, the error for the welcome pages with Retry, and
- * an image that answers only after the screen has gone. No test marks an earlier launch, so
+ * image index moving on, Let's go reaching home, the error for the welcome pages with Retry (also
+ * a Retry that fails again), images that fail without keeping Let's go from home, and an image
+ * that answers only after the screen has gone. No test marks an earlier launch, so
  * AppDriver.launch ends on WelcomeActivity. The tests read WelcomeActivity's mImages and
  * mCurrentImageIndex fields directly to tell when the pages have loaded and when the image has
  * changed.
@@ -9,7 +10,9 @@
 package com.veltavo.discoverygo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -58,13 +61,40 @@
         // A non-null mImages after Retry shows that the welcome pages loaded this time.
         assertTrue(app.waitUntil(() -> welcome.mImages != null, 10000));
         assertNotNull(welcome.findViewById(R.id.btn_lets_go));
+        assertTrue("the error goes once the pages load",
+                app.waitUntil(() -> !app.visibleTexts().contains(message), 10000));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorUntilThePagesLoad() {
+        AppDriver.server().failWith("/welcome", 500);
+        AppDriver app = AppDriver.launch(null);
+        WelcomeActivity welcome = app.waitFor(WelcomeActivity.class, 60000);
+        String message = welcome.getString(R.string.error_welcome_pages);
+        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(message), 10000));
+
+        // The server still fails, so this Retry ends on the same error and leaves no pages.
+        app.click("Retry");
+        AppDriver.settle();
+        assertTrue(app.describe(), app.visibleTexts().contains(message));
+        assertNull(welcome.mImages);
+
+        AppDriver.server().clearFailures();
+        app.click("Retry");
+        assertTrue(app.waitUntil(() -> welcome.mImages != null, 10000));
+        assertTrue(app.waitUntil(() -> !app.visibleTexts().contains(message), 10000));
     }
 
     @Test
     public void theNetworksLogosLoadWithTheAccessToken() {
         AppDriver app = AppDriver.launch(null);
         LinearLayout networks = app.waitFor(WelcomeActivity.class, 60000).findViewById(R.id.container_networks);
-        assertTrue(app.waitUntil(() -> ((ImageView) networks.getChildAt(0)).getDrawable() != null, 10000));
+        assertTrue(app.waitUntil(() -> networks.getChildCount() == 2, 10000));
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            final int index = i;
+            assertTrue("logo " + index + " loads", app.waitUntil(
+                    () -> ((ImageView) networks.getChildAt(index)).getDrawable() != null, 10000));
+        }
     }
 
     /**
@@ -87,5 +117,30 @@
         // Settling after home is up gives the delayed image answer time to land on the welcome
         // screen that is already gone, within this test.
         AppDriver.settle();
+        assertTrue(app.describe(), app.current() instanceof HomeActivity);
+        assertTrue(welcome.isFinishing() || welcome.isDestroyed());
+    }
+
+    /**
+     * Every image fails; the welcome pages still count as loaded and Let's go still reaches home.
+     * A screen width of its own keeps an earlier test's image out of Glide's memory.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h560dp")
+    public void failingImagesDoNotKeepLetsGoFromHome() {
+        AppDriver.server().failWith("/images/", 500);
+        AppDriver app = AppDriver.launch(null);
+        WelcomeActivity welcome = app.waitFor(WelcomeActivity.class, 60000);
+        String message = welcome.getString(R.string.error_welcome_pages);
+        assertTrue(app.waitUntil(() -> welcome.mImages != null, 10000));
+        // Settling lets the failed image answers come back before anything is checked.
+        AppDriver.settle();
+        assertTrue(app.describe(), app.current() instanceof WelcomeActivity);
+        assertFalse(app.describe(), app.visibleTexts().contains(message));
+
+        AppDriver.server().clearFailures();
+        app.click("Let's go");
+        app.waitFor(HomeActivity.class, 10000);
+        assertTrue(welcome.isFinishing() || welcome.isDestroyed());
     }
 }
